The hint chip always has a corner radius of 28 and an inset of 16, and both values are fixed inside the rendering code. Screens that show hints in tighter spots, such as compact toolbars or dense lists, cannot make the chip smaller or less rounded without copying the whole renderer. The shape and spacing should be settable when the hint content is built. Existing callers must keep today's look exactly. Values that make no sense, such as a negative radius or a negative or undefined inset, should be rejected when the content is built, not when it is drawn.

Today `f` builds the modifier chain for one hint in a fixed order. It clips `A.v0_2.a` with `H.e_2.b(28)`. It wraps the result in `u.r_2.o` with the remembered click handler. It then pads through `A.c_2.x(clickableModifier, padding, padding, 0.0F, padding, 4)`, where `padding` is a local set to the literal `16`. The text is drawn inside that chain. The radius and the inset are the only two layout numbers in the method, and both are literals. No caller can change the chip's shape or spacing, even though the class already takes its text style, interaction source and state from outside.

The fix that fits the class is to make these two values constructor parameters and keep them as public final fields, the way the existing inputs are kept. The current six-argument constructor must keep working unchanged, so it becomes a delegating overload. It passes two named defaults, `DEFAULT_CORNER_RADIUS = 28` and `DEFAULT_PADDING = 16.0F`, to a new eight-argument constructor. A caller using the old form gets exactly the same values as before. I expose the defaults as public constants so a caller that wants to change only one of the two can pass the other unchanged without copying a magic number.

I keep the radius an `int` because `H.e_2.b` is called with an int literal here, and I won't assume there is a float overload. The padding stays a `float`, which is what the local `padding` already is when it goes into `A.c_2.x`. The call to `A.c_2.x` keeps its shape: three uses of the inset, `0.0F` in the third slot and the mask `4`. Only the source of the value changes. I keep the local `padding` and assign it from the field, so the padding call stays identical and the change stays small.

Another option is to let callers pass a whole modifier or shape in. That would couple this class to more of the layout API than it needs, and it would mean reasoning about where the clip sits relative to the clickable. The existing comment says clipping comes first, and the clickable and padding modifiers then wrap the clipped modifier in that order. Two plain numbers keep that order fixed and cover the need.

Validation goes in the eight-argument constructor. A negative radius is rejected with `cornerRadius < 0`. For padding I test `!(padding >= 0.0F)` rather than `padding < 0.0F`, so that `Float.NaN` is rejected as well; NaN fails every comparison and would slip through the naive check. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed for both: a radius of 0 means a square clip and an inset of 0 means text flush against the edge, and both are legitimate. The checks run once at construction, so a bad value fails where the object is built and not later in some recomposition.

Neither new value affects the remembered slots. The click handler is still cached under group `-1746271574` and keyed on `transition`, `scope` and `onHintClick`. The state callback is still cached under `5004770` and built only while the slot holds `emptyValue`. The radius and inset are read on every call to `f` and go straight into modifiers that are already rebuilt on every pass. So there is no stale-cache risk and the slot order in the composer does not change.

Two examples. With the old constructor, `clipped` is `n0.f_2.b(A.v0_2.a, H.e_2.b(28))` and `A.c_2.x` gets `16, 16, 0.0F, 16, 4`, exactly as today. With the new constructor and `cornerRadius = 12`, `padding = 8.0F`, the clip becomes `H.e_2.b(12)` and the padding call gets `8.0F, 8.0F, 0.0F, 8.0F, 4`. Everything else, including the text flags `(iIntValue >> 3) & 14`, is untouched. With `cornerRadius = -1` or `padding = Float.NaN`, construction throws before any composition happens.

Other changes: the header comment gets a sentence saying the radius and inset are configurable and default to 28 and 16, so it no longer implies fixed values. The comment above the clip line stays accurate because the order is unchanged. Callers of the six-argument constructor probably exist elsewhere and need nothing. The field names `cornerRadius` and `padding` are new and collide with nothing, though the local `padding` in `f` now shadows the field. That is why I read it as `this.padding`.

A test should pin down several things. The six-argument constructor yields fields equal to 28 and 16.0F. The eight-argument constructor stores what it is given, including zero. A negative radius, a negative inset and a NaN inset each throw `IllegalArgumentException`. A composition test, if the harness allows it, could check that the rendered chip's bounds shrink when the inset is reduced.

@@ -3,7 +3,8 @@
  * composer.j(S.b0_2.a). A click handler and a state callback are cached through composer.Q and
  * composer.o0, each inside a group opened with d0 and closed with p(false). The click handler is
  * rebuilt whenever transition, scope or onHintClick changes. The state callback is built only
- * once.
+ * once. The corner radius of the clip and the inset around the text can be set when the content
+ * is built; they default to 28 and 16 and are read on every pass, not remembered.
  */
 package app.ui6;
 
@@ -16,8 +17,25 @@
     public final Z4.a_2 onHintClick;
     public final U0.S_2 textStyle;
     public final V.h0_2 state;
+    public static final int DEFAULT_CORNER_RADIUS = 28;
+    public static final float DEFAULT_PADDING = 16.0F;
+    public final int cornerRadius;
+    public final float padding;
 
     public AnimatedHintContent(y.j_2 interactionSource, V.b0_2 transition, l5.z_2 coroutineScope, Z4.a_2 onHintClick, U0.S_2 textStyle, V.h0_2 state) {
+        this(interactionSource, transition, coroutineScope, onHintClick, textStyle, state, DEFAULT_CORNER_RADIUS, DEFAULT_PADDING);
+    }
+
+    public AnimatedHintContent(y.j_2 interactionSource, V.b0_2 transition, l5.z_2 coroutineScope, Z4.a_2 onHintClick, U0.S_2 textStyle, V.h0_2 state, int cornerRadius, float padding) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must not be negative or NaN: " + padding);
+        }
+        this.cornerRadius = cornerRadius;
+        this.padding = padding;
         this.interactionSource = interactionSource;
         this.transition = transition;
         this.scope = coroutineScope;
@@ -37,7 +55,7 @@
         long textColor = ((S.Z_2) composer.j(S.b0_2.a)).s;
         // Clipping comes first, and the clickable and padding modifiers then wrap the clipped
         // modifier in that order.
-        j0.r_2 clipped = n0.f_2.b(A.v0_2.a, H.e_2.b(28));
+        j0.r_2 clipped = n0.f_2.b(A.v0_2.a, H.e_2.b(this.cornerRadius));
         composer.d0(-1746271574);
         V.b0_2 currentTransition = this.transition;
         boolean transitionChanged = composer.f(currentTransition);
@@ -57,7 +75,7 @@
         Z4.a_2 onClick = (Z4.a_2) clickHandler;
         composer.p(false);
         j0.r_2 clickableModifier = u.r_2.o(clipped, this.interactionSource, null, onClick, 508);
-        float padding = 16;
+        float padding = this.padding;
         j0.r_2 paddedModifier = A.c_2.x(clickableModifier, padding, padding, 0.0F, padding, 4);
         composer.d0(5004770);
         Object stateCallback = composer.Q();
